A v1 child record cannot be rebuilt from a stored structure that has no macroceStamp element, or whose macroceStamp element holds no text. Loading such data fails with an exception. This covers structures saved before the stamp existed and structures written while the stamp was unset. Such structures should load with an empty stamp, and saving a record should always write a readable stamp.

The structure constructor reads the stamp with one chained call: getChildByName("macroceStamp"), then getFirstChild(), then getContent(). Nothing on that path expects a missing piece. If the stored structure has no macroceStamp element, getChildByName probably returns null and the constructor throws a NullPointerException. The same happens if the element exists but has no first child. Structures written before the stamp was added look exactly like this: they hold phid, objectChangeStamp, ceStamp and hashcode only. The factory builds v1 child records from such nodes with the boolean constructor, so one old entry is enough to stop the whole load.

The writer can produce the same broken shape. The node constructor takes the stamp from getAttribute("macroceStamp"), which is probably null when the attribute is absent. getXMLFormat then passes this.macroCEStamp straight to setContent. That likely yields a macroceStamp element with no text child, which the structure constructor cannot read back.

I want a missing stamp to mean an empty stamp, which getMacroCEStamp already treats as the normal value. On the read side, I move the lookup into a small private static helper. It returns "" when the element is missing, when it has no first child, or when that child's content is null. On the write side, getXMLFormat calls getMacroCEStamp() instead of reading the field. The element is then always written with a non-null string, and the stored element names and order stay exactly as they are. One side effect is that getMacroCEStamp stores "" back into the field, which the class already accepts. I considered two other options. Catching the NullPointerException in the constructor would also swallow real faults inside the node lookups. Falling back to an attribute on the structure node would invent a layout that getXMLFormat never writes.

Take a structure with phid "p1", objectChangeStamp "o1", ceStamp "c1" and hashcode "h1" but no macroceStamp element. Today the boolean constructor throws. With the change, it builds a record whose getMacroCEStamp() returns "". Now take a record made from a node without a macroceStamp attribute. Today getXMLFormat writes the element with null content, and reading it back probably fails. With the change, the element is written from "", and reading it back gives "" again. A structure with macroceStamp "m7" still gives "m7" under both versions.

Tests should cover four cases. A structure missing the element entirely should load with an empty stamp. So should a structure whose macroceStamp element holds no text. A record built from a node without the attribute should survive getXMLFormat followed by the structure constructor with an empty stamp. A normal round trip should keep the exact stamp text and the child order phid, objectChangeStamp, ceStamp, macroceStamp, hashcode. It still has to be checked that setContent("") yields a node whose getFirstChild is either null or has empty content; the helper handles both.

@@ -25,9 +25,26 @@
 	
 	public ENOIECChildLRDObject(IEFXmlNode structureNode,boolean isVirtual) {
 		super(structureNode, isVirtual);
-		// Expects the structure to contain a macroceStamp element with a first child holding the
-		// text, as written by getXMLFormat.
-		macroCEStamp = structureNode.getChildByName("macroceStamp").getFirstChild().getContent();
+		// Structures stored before the macro stamp existed, or written while it was empty, may
+		// lack the macroceStamp element or its text; both are read as an empty stamp.
+		macroCEStamp = readMacroCEStamp(structureNode);
+	}
+	
+	/**
+	 * Reads the text of the macroceStamp child element of a stored structure. A missing element,
+	 * an element without a first child or a first child without content gives an empty string.
+	 */
+	private static String readMacroCEStamp(IEFXmlNode structureNode) {
+		IEFXmlNode macroceStampNode = structureNode.getChildByName("macroceStamp");
+		if(null == macroceStampNode){
+			return "";
+		}
+		IEFXmlNode contentNode = macroceStampNode.getFirstChild();
+		if(null == contentNode){
+			return "";
+		}
+		String content = contentNode.getContent();
+		return null == content ? "" : content;
 	}
 	
 	/**
@@ -61,7 +78,8 @@
 		
 		IEFXmlNode macroceStampNode = new IEFXmlNodeImpl(1);
 		macroceStampNode.setName("macroceStamp");
-		macroceStampNode.setContent(this.macroCEStamp);
+		// Written through the accessor so an unset stamp is stored as an empty string, never null.
+		macroceStampNode.setContent(getMacroCEStamp());
 			
 		IEFXmlNode hashcodeNode = new IEFXmlNodeImpl(1);
 		hashcodeNode.setName("hashcode");
